The search history never forgets anything. Every new search term becomes another row, nothing ever deletes old rows except clearing the whole history, and every history read loads the complete table. On a device used for months, the history screens end up with an unbounded list and the table grows without limit.

The history should keep only a bounded number of the most recent entries, 50 unless the app chooses otherwise. Older entries should fall off automatically as new ones arrive. Apps should be able to change the bound, or turn it off, at runtime. Existing oversized histories should shrink to fit.

Right now `add` opens a transaction and checks whether the name is already stored. An existing row only gets its `time` refreshed. A new name gets a new row with name, address and time. Nothing in `add` ever deletes anything. `get` runs `select * from TSearchRecode order by time desc` with no limit and copies every row into the list it hands to the callback. So the table only ever grows, and the only ways to shrink it are to delete a name with `remove` or to wipe it completely with `removeAll`. Every distinct term a user has ever searched stays in the history and comes back on every read. The search screens add each search key and then list the history, so this is exactly the data they show.

What I want is a bounded, most-recent history. "Most recent" is already defined by the `time` column, which `add` stamps with `System.currentTimeMillis()` and refreshes when a term is searched again. The bound is therefore naturally "keep the N rows with the largest time". I give it a default of 50, exposed as a public constant, and keep the current value in an instance field. The helper is a process-wide singleton and is touched from several worker threads, so the field is volatile. A value of 0 or less means no bound, which gives apps a way back to today's unlimited behaviour.

The trimming itself lives in one private helper that takes an open database and a limit. It deletes every row whose id is not among the first `max` ids ordered by `time desc, id desc`. SQLite accepts a LIMIT inside a subquery, so this is a single statement through `db.delete`, with the `id not in (...)` text as the where clause. The helper returns the number of rows deleted and does nothing when the limit is not positive. I add `id desc` as a tie-breaker because two rows can carry the same millisecond. Without it, the choice of which tied row survives would be undefined. The autoincrement id makes the later-inserted row win, which matches "newest".

Where to call it: the obvious place is `add`, right after the insert or update and before `setTransactionSuccessful`. Running it inside the same transaction makes the insert and the trim commit or roll back together. If the delete throws, the existing catch logs it and `endTransaction` undoes the insert too, so the table is never left above the bound because of a half-finished step. I read `maxRecords` into the call at that moment, so a limit changed on another thread takes effect on the next add.

I also call the trim when the row already exists. The row count does not change in that case, but if the limit was lowered since the last trim, this brings the table back under it. The delete is cheap on a table this small.

An alternative the code suggests is to do nothing on write and only put a LIMIT on the query in `get`. That would hide the old rows but never delete them, so storage would still grow forever. It would also make `remove` of a visible entry promote a hidden old one back into view, which would look strange. Deleting on write keeps storage and display in agreement.

Even so, `get` gets a LIMIT as well. Databases that already hold more than 50 rows keep them until the next `add` or until the limit is set again, and I don't want the first read after updating to still show the whole old list. When `maxRecords` is positive the query becomes `select * from TSearchRecode order by time desc limit N`. Otherwise it stays exactly as today. I leave the ordering clause of `get` as `time desc` so the order callers receive does not change.

Changing the limit at runtime needs its own entry point, `setMaxRecords(int, ICallBack<Integer>)`, plus a plain `getMaxRecords()`. The setter stores the value immediately, so later `add` and `get` calls see it. It then trims on a new thread, in the same shape as `removeAll`: writable database, transaction, trim, success, and `endTransaction` in finally. The thread reads the field again instead of the argument, so if two calls race, the stored rows end up matching whichever limit is current, not an earlier smaller one. The callback gets the number of rows deleted, or -1 if the trim threw or no database came back. That mirrors the -1 convention `remove` and `removeAll` already use for failure. Because this is a new method, letting the callback be null costs nothing and saves callers who only want the side effect from writing an empty callback.

A worked example, with the limit set to 3 and rows a, b and c stamped at times 1, 2 and 3. Adding d at time 4 today leaves four rows, and `get` delivers d, c, b, a. With the bound, the delete keeps the ids of d, c and b, removes a, and `get` delivers d, c, b. Adding b again at time 5 refreshes b's time under both versions. With the bound the count stays 3 and the list becomes b, d, c.

A second example shows one visible consequence of the new behaviour. Once a has been trimmed, a later `add("a", "x")` finds no row and inserts a fresh one with address "x". Today the first stored address for a name survives forever. With a bound, it survives only while the name stays within the most recent N. I think that is the correct reading of a history, and the doc comment on `add` should say so.

Edge cases. A limit of 1 keeps only the latest term. Setting 0 or a negative number disables both the trim and the LIMIT, so behaviour is identical to today. Raising the limit deletes nothing when the table already fits within the new limit, since the subquery then returns every id. An empty table deletes zero rows and the callback gets 0. `removeAll` and `remove` are unaffected; they delete by name or everything, and the bound only ever deletes more.

Comments to mend: the class comment should mention the bound. The `add` comment should say that the oldest rows beyond the limit are dropped in the same transaction. The `get` comment currently says it reads every row, which is no longer true when a limit is set. The `ICallBack` comment lists the methods that use it and needs `setMaxRecords`. The unused cache file fields I leave alone; they are not part of this.

Callers keep compiling unchanged. `add`, `get`, `remove`, `removeAll`, `Node` and `ICallBack` keep their signatures. The only visible difference for them is that histories longer than 50 come back cut to the newest 50, which is the point of the task. The existing test that adds "超市" with an address and reads it back still sees that one row.

A test should pin down several things. Adding limit+1 distinct names leaves exactly limit rows, and the first name added is the one missing. Re-adding an existing name under the limit does not evict anything. Lowering the limit through `setMaxRecords` reports the number of deleted rows and leaves the newest ones. A non-positive limit keeps every row. Since `add` is asynchronous, the test has to wait for it before calling `get`.

@@ -4,6 +4,8 @@
  * and removeAll each do their database work on a new thread, and get and removeAll call back on
  * that thread. remove works on the calling thread and calls back before it returns. The table is
  * created when the database file is first made, and get lists rows newest first by the time stamp.
+ * The history is bounded: only the newest entries, DEFAULT_MAX_RECORDS unless changed through
+ * setMaxRecords, are kept, and add drops the oldest rows beyond that limit.
  */
 package com.cybetia.libmap.search;
 
@@ -32,7 +34,16 @@
      */
     private static final int                DB_VERSION                      =               1;
     private static final String             TABLE_SEARCHRECODE              =               "TSearchRecode";
+    /**
+     * Number of entries the history keeps until setMaxRecords sets another limit.
+     */
+    public static final int                 DEFAULT_MAX_RECORDS             =               50;
     private Context mContext;
+    /**
+     * Current limit on stored entries; 0 or less keeps every entry. Read by the worker threads of
+     * add, get and setMaxRecords.
+     */
+    private volatile int maxRecords                                         =               DEFAULT_MAX_RECORDS;
     private Logger logger                                                   =               Logger.getLogger(SearchRecod.class);
     private String cacheFile                                                =               "searchHistory.txt";
     private File file                                                       =               null;
@@ -53,6 +64,54 @@
         }
 
         return inst;
+    }
+
+    /**
+     * Sets how many entries the history keeps; a value of 0 or less keeps every entry. The limit
+     * applies to later add and get calls at once. Rows already stored beyond the limit are deleted
+     * on a new thread, oldest first, and callBack, if not null, runs on that thread with the number
+     * of rows deleted, or -1 if the delete threw or no database came back.
+     */
+    public void setMaxRecords(int max, final ICallBack<Integer> callBack) {
+        logger.i("SearchRecod#setMaxRecords --> %s", max);
+        maxRecords                                                          =               max;
+
+        new Thread(){
+            @Override
+            public void run() {
+                int result                                                      =   -1;
+                SQLiteDatabase db                                               =   getWritableDatabase();
+                if (db != null){
+                    try{
+                        db.beginTransaction();
+
+                        // the field, not the argument, so a later call that raced ahead wins
+                        int removed                                             =   trimToLimit(db, maxRecords);
+
+                        db.setTransactionSuccessful();
+                        result                                                  =   removed;
+                    }catch (Exception e){
+                        logger.error(e);
+                    }finally {
+                        db.endTransaction();
+                    }
+                }
+                else{
+                    logger.i("SearchRecod# db is null");
+                }
+
+                if (callBack != null){
+                    callBack.onReponse(result);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the current limit on stored entries; 0 or less means no limit.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -88,7 +147,9 @@
      * Runs on its own thread and returns at once, so a get issued right after may not see the new
      * entry yet. Inside one transaction it looks up the name. If the name exists, only the time of
      * that row is refreshed, and the first stored address stays. Otherwise a new row is inserted
-     * with name, address and time.
+     * with name, address and time. In the same transaction, rows beyond the current limit are
+     * deleted, oldest first, so a name that has fallen out of the history is stored again with the
+     * address of this call.
      */
     public void add(final String name, final String address) {
         logger.i("SearchRecod#add");
@@ -126,6 +187,9 @@
                         db.insert(TABLE_SEARCHRECODE, null, values);
                     }
 
+                    // keep the history within the limit; also catches up after the limit was lowered
+                    trimToLimit(db, maxRecords);
+
                     // Marking success here makes endTransaction commit. If any step above throws,
                     // the catch logs it and endTransaction rolls the work back.
                     db.setTransactionSuccessful();
@@ -139,9 +203,10 @@
     }
 
     /**
-     * Reads every row, newest first, on a new thread and hands the list to callBack on that
-     * thread, not the caller's. If the database is null or the query fails, the callback still
-     * runs, with an empty or partly filled list.
+     * Reads the rows, newest first and at most as many as the current limit (every row when the
+     * limit is 0 or less), on a new thread and hands the list to callBack on that thread, not the
+     * caller's. If the database is null or the query fails, the callback still runs, with an empty
+     * or partly filled list.
      */
     public void get(ICallBack<List<Node>> callBack){
         logger.i("SearchRecod#get");
@@ -155,7 +220,15 @@
 
                 if (db != null) {
                     try {
-                        String sql                                              =   String.format("select * from %s order by time desc", TABLE_SEARCHRECODE);
+                        int max                                                 =   maxRecords;
+                        String sql;
+                        if (max > 0) {
+                            // rows stored before the limit existed stay hidden until the next trim
+                            sql                                                 =   String.format("select * from %s order by time desc limit %d", TABLE_SEARCHRECODE, max);
+                        }
+                        else {
+                            sql                                                 =   String.format("select * from %s order by time desc", TABLE_SEARCHRECODE);
+                        }
 
                         Cursor cursor                                           =   db.rawQuery(sql, null);
 
@@ -246,8 +319,29 @@
     }
 
     /**
-     * Callback used by get, remove and removeAll; implementations run on whichever thread did the
-     * work.
+     * Deletes every row that is not among the newest max rows by time, later ids winning ties, and
+     * returns how many were deleted. Does nothing and returns 0 when max is 0 or less. The caller
+     * owns the transaction.
+     */
+    private int trimToLimit(SQLiteDatabase db, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+
+        String where        =   String.format("id not in (select id from %s order by time desc, id desc limit %d)",
+                TABLE_SEARCHRECODE, max);
+
+        int removed         =   db.delete(TABLE_SEARCHRECODE, where, null);
+        if (removed > 0) {
+            logger.i("SearchRecod#trim --> removed %s, keep %s", removed, max);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Callback used by get, remove, removeAll and setMaxRecords; implementations run on whichever
+     * thread did the work.
      */
     public interface ICallBack<T> {
         void onReponse(T result);
